The start screen hides every failure in the camera capture and banner paths. A capture that comes back with no usable target only shows a "camera failed" toast. A MediaStore insert that yields nothing, a file URI that cannot be built, or a URI that cannot be stored in preferences are all swallowed. The banner can be skipped for lack of consent or timing, fail to load, or be removed after reaching its show limit, and none of this leaves a trace. Add log output for these cases so they can be diagnosed without changing what the screen does.

The activity has two jobs with outside dependencies, the camera capture and the top banner, and neither reports anything when it goes wrong. For the camera on API 29 and up, createGalleryImageUri assigns the result of getContentResolver().insert straight to photoUri and hands it to the capture intent. On older versions launchCamera builds a DCIM file and wraps it in a FileProvider or file URI. The result comes back in onActivityResult under request code 10002 or 10003. The screen has no android.util.Log import and no tag, so none of these steps writes anything.

In onActivityResult the failure handling is especially quiet. For 10002 the code tries Uri.fromFile(photoFile) inside a catch that discards the exception, then falls back to photoUri. If photoFile is null, for example because the saved state was lost, Uri.fromFile throws, the exception disappears, and the result depends on photoUri alone. When nothing usable remains, the user sees the camera_failed toast and nothing records which of photoFile or photoUri was missing. When the capture does not return RESULT_OK, the 10003 branch deletes the pending MediaStore entry and the method clears photoUri, again with no trace of the result code or of whether the delete removed anything.

savePhotoUri has the same weakness. Its catch is named ignored and empty, yet openEditorFromCamera runs right after it. If storing pref_image_uri fails, the editor probably opens without an image, and nothing ties that back to the failed preference write.

The banner path also returns early without saying why. setupAds returns when ConsentPrefs.canRequestAds is false. loadAd returns when PreferenceHelper.isTimeToShow says it is not time. The AdListener has empty onAdLoaded and onAdFailedToLoad bodies, so a failed load is invisible. onAdOpened increments adShownCount and may set adAllowed to false, either through rotateTimestamps or because adShownCount reaches the ad_show_count resource. onAdClosed then empties the containers. A banner that never shows, or that vanishes after being opened, leaves nothing behind to explain which rule applied.

I want every one of these branches to log at least one line, with the values that explain it. Behaviour must not change: the same toasts, the same early returns, the same deletes, the same preference writes, and the same navigation. I add a private static final TAG of "ATop" next to the class declaration and import android.util.Log. Debug level fits the expected outcomes: the target was chosen, the banner loaded, the capture was stored, the banner was skipped for consent or timing. Warning level fits the real failures: an insert that returned null, a file URI that could not be built, a preference write that threw, a banner load failure, and a capture with no usable target.

The code suggests other ways to do this, and I reject them. I could show more toasts, but the user already gets camera_failed, and a toast that names URIs is no help to them. I could change control flow, for example by not starting the capture when the insert returns null. That would be a behaviour change, and the task is diagnostics only. So the null insert is logged with the file name and the intent still goes out with whatever photoUri holds, as it does today. I also considered logging once at the top of onActivityResult with requestCode and resultCode. Logging inside each branch is more useful because each branch can add the values that matter to it.

For the capture target, createGalleryImageUri logs either the inserted entry or a warning that includes fileName. The legacy path logs photoFile together with the URI built for it. The no-camera case logs a warning next to the existing toast. In onActivityResult, the catch around Uri.fromFile takes the exception as e and logs it with photoFile. The success branch logs the request code and the stored URI before savePhotoUri. The failure branch logs the request code, photoFile and photoUri before the camera_failed toast. The not-OK branch logs the result code. Inside case 10003, the single-line delete becomes a braced block that keeps the row count from getContentResolver().delete and logs it with photoUri. Because the delete still runs only when photoUri is non-null, and photoUri is still cleared afterwards, nothing observable changes.

In the ad listener, onAdFailedToLoad logs adError.getCode() and adError.getMessage(). LoadAdError already arrives as the parameter, so no new dependency is needed. onAdOpened logs adShownCount, adShowLimit and the final adAllowed after the limit check, so the log shows the decision itself. onAdClosed logs when the banner is removed. setupAds and loadAd turn their one-line returns into braced blocks that log the reason and then return exactly as before.

Here is the first example. Suppose onActivityResult receives 10003 with RESULT_OK after a recreation that restored photoUri as null. Today result becomes null, the usable-URI check fails, and only the camera_failed toast appears. With the new lines the same toast appears, preceded by a warning "Capture 10003 returned no usable target: file null, uri null". Now suppose 10002 with RESULT_OK while photoFile is null. Today the NullPointerException from Uri.fromFile is dropped silently. Now it is logged as "No file URI for capture file null" with the stack trace, and the fallback to photoUri proceeds as before.

The second example is a banner load that fails with a code such as 3 and some message. Today the empty onAdFailedToLoad leaves nothing. Afterwards the log reads "Top banner failed to load: code 3, " followed by the message. If adShownCount reaches the limit on open, the log states the count, the limit and that adAllowed is now false. A later close then logs the removal.

A few edge cases need care. uri in savePhotoUri is non-null on the success path, but concatenating it into the message is safe even if it were null. photoFile and photoUri may both be null in the failure messages, and string concatenation prints "null" without throwing. Logging must not read anything that could throw, so I only use fields and locals that are already in scope. No public accessor, request code, preference key or intent extra changes, so callers such as ImageDetailActivity finishing ATop.instance, or AInfo returning RESULT_OK, behave as before.

For tests, the existing call of onActivityResult(10003, RESULT_OK, null) must still pass. That test probably runs under Robolectric, where Log calls are shadowed, but this should be checked, since plain JVM tests would fail on unmocked android.util.Log. A useful new case would capture the log output and assert that a 10003 RESULT_OK result with no photoUri produces the "returned no usable target" warning. It would also assert that a cancelled 10003 result with a pending entry logs the deletion count and still clears photoUri.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ATop extends FragmentActivity implements View.OnClickListener {
+  private static final String TAG = "ATop";
+
   /**
    * Null until setupAds runs with ad consent; every use checks for null.
    */
@@ -156,12 +159,14 @@
           String packageName = getApplicationContext().getPackageName() + ".provider";
           photoUri = FileProvider.getUriForFile(this, packageName, photoFile);
         } else photoUri = Uri.fromFile(photoFile);
+        Log.d(TAG, "Camera target file " + photoFile + " as " + photoUri);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(cameraIntent, 10002);
       }
     } else {
+      Log.w(TAG, "Camera requested on a device without a camera feature");
       Toast.makeText(this, getString(StringIds.no_camera), Toast.LENGTH_SHORT).show();
     }
   }
@@ -178,6 +183,11 @@
     final Uri imageCollection =
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
     photoUri = getContentResolver().insert(imageCollection, values);
+    if (photoUri == null) {
+      Log.w(TAG, "MediaStore insert returned no entry for " + fileName);
+    } else {
+      Log.d(TAG, "Camera target entry " + photoUri);
+    }
     final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
     startActivityForResult(intent, 10003 );
@@ -210,7 +220,10 @@
   private void loadAd(RelativeLayout container, String adUnitId) {
     Context context = getApplicationContext();
     adAllowed = PreferenceHelper.isTimeToShow(context, System.currentTimeMillis());
-    if (!adAllowed) return;
+    if (!adAllowed) {
+      Log.d(TAG, "Top banner skipped: not time to show");
+      return;
+    }
     if (adView != null) adView.setAdUnitId(adUnitId);
     if (adView != null) adView.setAdSize(getAdSize());
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -220,11 +233,13 @@
                   @Override
                   public void onAdLoaded() {
                     super.onAdLoaded();
-
+                    Log.d(TAG, "Top banner loaded");
                   }
 
                   @Override
                   public void onAdFailedToLoad(LoadAdError adError) {
+                    Log.w(TAG, "Top banner failed to load: code " + adError.getCode()
+                        + ", " + adError.getMessage());
                   }
 
                   @Override
@@ -234,6 +249,8 @@
                     adAllowed = PreferenceHelper.rotateTimestamps(context, System.currentTimeMillis());
                     int adShowLimit = getResources().getInteger(IntegerIds.ad_show_count);
                     if (adShownCount >= adShowLimit) adAllowed = false;
+                    Log.d(TAG, "Top banner opened " + adShownCount + " of " + adShowLimit
+                        + " times, allowed " + adAllowed);
                   }
 
                   @Override
@@ -243,6 +260,7 @@
                   @Override
                   public void onAdClosed() {
                     if (!adAllowed) {
+                      Log.d(TAG, "Top banner removed after close");
                       if (adView != null) adView.removeAllViews();
                       container.removeAllViews();
                     }
@@ -254,7 +272,10 @@
 
   @SuppressWarnings("deprecation")
   private void setupAds(RelativeLayout adsSpace, RelativeLayout adViewContainer, String adUnitId) {
-    if (!ConsentPrefs.canRequestAds(this)) return;
+    if (!ConsentPrefs.canRequestAds(this)) {
+      Log.d(TAG, "Top banner skipped: no ad consent");
+      return;
+    }
     ViewGroup.LayoutParams lp = adsSpace.getLayoutParams();
     Context context = getApplicationContext();
     float scale = PreferenceHelper.getBannerSpace(context);
@@ -292,7 +313,8 @@
       SharedPreferences.Editor editor = prefs.edit();
       editor.putString(getResources().getString(StringIds.pref_image_uri), uri.toString());
       editor.apply();
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.w(TAG, "Could not store capture URI " + uri, e);
     }
   }
 
@@ -316,7 +338,8 @@
                         // building the file URI fails, photoUri is used instead.
                         try {
                             result = Uri.fromFile(photoFile);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "No file URI for capture file " + photoFile, e);
                         }  
                         if (result == null || result.toString().equals("") || result.toString().isEmpty())
                             result = photoUri;
@@ -325,18 +348,25 @@
                 // A usable URI is stored before the editor opens; otherwise a camera_failed toast
                 // is shown and this screen stays.
                 if (result != null && !result.toString().equals("") && !result.toString().isEmpty()) {
+                    Log.d(TAG, "Capture " + requestCode + " stored at " + result);
                     savePhotoUri(result);
                     openEditorFromCamera();
                 } else {
+                    Log.w(TAG, "Capture " + requestCode + " returned no usable target: file "
+                        + photoFile + ", uri " + photoUri);
                     PreferenceHelper.showCenteredToast(getApplicationContext(), getString(StringIds.camera_failed));
                 }
             } else {
+                Log.d(TAG, "Capture " + requestCode + " not completed, result " + resultCode);
                 // Remove the MediaStore entry created for a capture that did not complete
                 switch (requestCode) {
                     case 10003:
                         // Only 10003 created a MediaStore entry to delete; a file target from
                         // 10002 is left as it is.
-                        if (photoUri != null) getContentResolver().delete(photoUri, null, null);
+                        if (photoUri != null) {
+                            int deleted = getContentResolver().delete(photoUri, null, null);
+                            Log.d(TAG, "Removed " + deleted + " pending entry for " + photoUri);
+                        }
                 }
                 // Cleared so a later capture result cannot pick up this stale target.
                 photoUri = null;
